The remittance record list mishandles records whose data is not in the expected shape. A creation time without any colon crashes the list while the row is being bound. A status code outside the three known ones leaves the status view untouched, so a recycled row keeps the label and color of whatever record it showed before and displays a status that is wrong for this record. Each row should show only its own record's data: a time without a colon should appear as it is, and an unknown status should show no label.

The row binding in `convert` does two things that go wrong on unusual data. The creation time is shortened with `substring(0, lastIndexOf(":"))` whenever it is not empty. The status label and color are read from the `status` and `statusColor` arrays using the raw status code, inside a try block whose catch is empty.

The time handling has a plain crash path. `lastIndexOf(":")` returns -1 when the string has no colon, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That call sits outside the try block, so nothing in the adapter catches it. A server value such as "2021-03-04", with a date and no time, brings the list down while the row is being bound. With a normal value like "2021-03-04 10:20:30", the current code gives "2021-03-04 10:20", and that must not change. With "2021-03-04", the current code throws, and the new code should simply show "2021-03-04".

The status handling is more subtle. The inline comment says that an out-of-range code keeps whatever text and color the view already had. In a list adapter, that view is usually a recycled one. A row that last showed a completed record as "已完成" in #89db89 keeps showing "已完成" in green when it is rebound to a record with status 5. So the user sees a record marked completed that is not. Catching the exception hides the failure, but it also lets stale data through, and that is the real bug.

I want to move the shortening of the time into a small static helper. It keeps the empty-or-null case as it is today: the value goes through unchanged, so `setText` receives the same thing as before. It cuts at the last colon only when a colon exists and returns the string whole otherwise. I considered wrapping the time line in the existing try block, but then a bad time would also skip the status update and leave stale status text behind. Catching exceptions as control flow is the pattern that causes the status bug, so I do not want to extend it.

For the status, I replace the try/catch with an explicit range check in a helper that returns an index, or -1 when the code has no entry. The helper reads the code into an `Integer`. An `int` getter boxes cleanly, and if the getter returns a boxed value that can be null, a missing code is treated as unknown rather than throwing. The check covers negative codes and codes at or beyond either array's length. The arrays are parallel and their comment already asks that they match, but checking both lengths costs nothing and guards against them drifting apart. When the index is valid, the row gets the label and color exactly as now. When it is not, the status text is set to an empty string and the color is reset to a fixed neutral value. That way a recycled row never carries a previous record's status. I keep that neutral color as a named string constant next to the arrays, and I reuse "#333333" because that is already the plain text color in `statusColor`.

The alternative of showing a placeholder label such as "unknown" would need a new user-facing string that no one has asked for. An empty label is the smallest change that stops the wrong status from appearing. With an empty label, the color only matters for consistency, but resetting it keeps the view fully determined by the current record.

Some behaviour stays exactly as it is. Codes 0, 1 and 2 still map to "待审核", "已受理" and "已完成" with their colors. The amount line, the fixed title and `getStarAccount` are not affected. The constructor signature does not change, so the activity that builds the adapter with an empty `ArrayList` of `RemittanceRecord.RecordsBean` still compiles and behaves the same. No public name changes.

Several comments have to follow the change. The class header describes the time as cut at its last colon, and it should now say that a time without a colon is kept whole and that an unknown status leaves the label empty. The comment above the arrays should state what happens to other codes. The inline comment about the empty catch goes away together with the catch, and a short comment explains why the else branch clears the view.

A test should pin down several cases. It should check the time shortening for a value with seconds, a value with no colon, an empty string and null. It should check that a value like ":30" still becomes an empty string, as the current `substring(0, 0)` does. For status, it should bind a row with code 2 and then rebind the same holder with code 5 and with -1, and check that the text is empty and the color is #333333. It should also check that codes 0 to 2 still produce their labels and colors.

@@ -1,8 +1,8 @@
 /*
  * Lists remittance records. Each row shows a fixed label built from DetailTabTitles.ACCOUNT_TITLE
- * plus 到, the masked account, the creation time cut at its last colon, the amount divided by 100
- * after a minus sign, and a status text and color. The record's status code indexes the parallel
- * status and statusColor arrays.
+ * plus 到, the masked account, the creation time cut at its last colon (or whole when it has none),
+ * the amount divided by 100 after a minus sign, and a status text and color. The record's status
+ * code indexes the parallel status and statusColor arrays; an unknown code leaves the status empty.
  */
 package com.mellafen.sports.user.ui.account.adapter;
 
@@ -28,10 +28,12 @@
 
     /**
      * Status codes 0, 1 and 2 map to these labels by index, and statusColor holds the matching
-     * color at the same index. The two arrays must stay the same length and order.
+     * color at the same index. The two arrays must stay the same length and order. Any other
+     * code shows no label, in UNKNOWN_STATUS_COLOR.
      */
     private String [] status={"待审核","已受理","已完成"};
     private String [] statusColor={"#CB9A66","#333333","#89db89"};
+    private static final String UNKNOWN_STATUS_COLOR="#333333";
 
     @Override
     protected void convert(BaseViewHolder helper, RemittanceRecord.RecordsBean item, int position) {
@@ -40,17 +42,44 @@
         }
         helper.setText(R.id.k2k, DetailTabTitles.ACCOUNT_TITLE+"到");
         helper.setText(R.id.ba2,getStarAccount(item.getAccount()));
-        helper.setText(R.id.c,TextUtils.isEmpty(item.getCreateTime())?item.getCreateTime():
-        item.getCreateTime().substring(0,item.getCreateTime().lastIndexOf(":")));
+        helper.setText(R.id.c,getShortTime(item.getCreateTime()));
         helper.setText(R.id.et,"-"+(item.getMoney()/100));
-        try {
-            // A status outside 0 to 2 throws ArrayIndexOutOfBoundsException into the empty catch,
-            // so this view keeps whatever text and color it already had.
-            helper.setText(com.mellafen.sports.user.R.id.q,status[item.getStatus()]);
-            helper.setTextColor(com.mellafen.sports.user.R.id.q,Color.parseColor(statusColor[item.getStatus()]));
-        }catch (Exception e){
+        int index=getStatusIndex(item);
+        if(index>=0){
+            helper.setText(com.mellafen.sports.user.R.id.q,status[index]);
+            helper.setTextColor(com.mellafen.sports.user.R.id.q,Color.parseColor(statusColor[index]));
+        }else {
+            // Clear the view so a recycled row does not keep the previous record's status.
+            helper.setText(com.mellafen.sports.user.R.id.q,"");
+            helper.setTextColor(com.mellafen.sports.user.R.id.q,Color.parseColor(UNKNOWN_STATUS_COLOR));
+        }
+    }
 
+    /**
+     * Returns the index into status and statusColor for this record, or -1 when the code is
+     * missing or has no entry in either array.
+     */
+    private int getStatusIndex(RemittanceRecord.RecordsBean item){
+        Integer code=item.getStatus();
+        if(code==null||code<0||code>=status.length||code>=statusColor.length){
+            return -1;
         }
+        return code;
+    }
+
+    /**
+     * Cuts the creation time at its last colon, so "2021-03-04 10:20:30" becomes
+     * "2021-03-04 10:20". A time without any colon, an empty time and null are returned as they are.
+     */
+    private static String getShortTime(String createTime){
+        if(TextUtils.isEmpty(createTime)){
+            return createTime;
+        }
+        int end=createTime.lastIndexOf(":");
+        if(end<0){
+            return createTime;
+        }
+        return createTime.substring(0,end);
     }
     //str替换
     public static String getStarAccount(String account) {
